The cache size in the settings screen goes stale. It is read once when the screen is built and again only after the user clears the cache. Other screens reached from here, such as the about and service agreement pages or an update download, can grow the cache while settings sits in the background. When the user comes back, the row still shows the old number.

The clear confirmation also just asks "清除所有缓存？" without saying how much will be removed. The row should show the current size whenever the screen is visible, and the confirmation should name that size.

Today the size label in the clear cache row is set in exactly two places. The first is at the top of initEvents, where mTextViewClearCacheValue gets CacheUtils.getCacheSize() once while the screen is being built. The second is inside the positive button of the clear confirmation, after cleanCacheDisk and clearCacheMemory have run. The comment above the first call says so in plain words: the label is filled once and refreshed only after a clear. Nothing reads the size when the activity comes back to the foreground.

That is a real gap for this screen, because it is itself a launcher for things that produce cache. The about and user rule rows open NotificationWebviewActivity with asset HTML pages. The update row can start an AllenVersionChecker download into UpdateUtil's download path. Any of these can leave more on disk than the label reports. After a round trip the user sees a number that was true when the settings screen was first created, not what is there now. The clear confirmation then asks a yes/no question without saying what is at stake.

I want two things. First, the label should reflect the cache every time the screen becomes visible. Second, the confirmation dialog should state the size the user is about to clear. Both are about this row's job, showing and clearing the cache, so they belong together.

For the first, onResume is the natural hook. It runs after onCreate on the first start, so by then initViews has assigned mTextViewClearCacheValue. It also runs after every return from another activity. That makes the initial setText in initEvents redundant: the first onResume would immediately read the size again. getCacheSize probably walks cache directories, so measuring twice in a row on startup is wasteful. I will drop the read from initEvents, leave a comment there explaining that onResume does the filling, and keep the one in the clear handler. The ordering comment in onCreate stays true, since initParams and initEvents still depend on initViews.

I considered refreshing the label from onActivityResult or from each click handler that starts another screen. That would mean touching the about, user rule, update and every LoginCheck.checkLogin row, and it would still miss cases such as the user leaving via the home button. onResume covers all of them in one place.

For the second part, the size shown in the dialog should be measured at the moment of the click, not taken from the label's text. Reading it back from the TextView would tie the dialog to whatever the label last held. Measuring again would double up with the label refresh. So I will add a small private helper in the activity that calls CacheUtils.getCacheSize(), writes the result to mTextViewClearCacheValue and returns the same string. The click handler calls it once: the label gets corrected if something changed while the screen was open, and the returned text goes into the dialog as "清除所有缓存（" + size + "）？". onResume and the post-clear refresh use the same helper, so there is a single place where the label is written.

As an example, suppose getCacheSize returns "12.5MB" when the screen opens, and the user then reads the service agreement page and comes back. Currently the row keeps showing "12.5MB" whatever the page added. Tapping the row shows "清除所有缓存？". After the change, returning runs onResume, the label shows whatever getCacheSize now reports, and tapping the row shows "清除所有缓存（" followed by that size and "）？". Confirming still calls cleanCacheDisk, then clearCacheMemory, re-reads the size into the label and shows the "清除成功" success prompt, in the same order as now.

I am deliberately leaving the button texts, the red positive colour, the "取消" negative, the non-cancelable settings and the success prompt text alone. Only the question text changes, and only by appending the size in full-width parentheses to match the Chinese punctuation already used. promptDialog is still used the same way, so its comment stays accurate.

One edge case: the helper dereferences mTextViewClearCacheValue, so it must never run before initViews. onResume cannot run before onCreate completes, and the click listener is attached in initEvents after initViews, so that holds. Another edge case is an empty or zero cache. The dialog will then show whatever getCacheSize returns for an empty cache. I am not special-casing that, because I do not want to depend on the exact text getCacheSize produces for nothing. The user can still confirm, and the behaviour is the same as today.

The header comment at the top of the class lists what each row does but says nothing about the cache row. Since the screen now has lifecycle behaviour beyond onCreate, I will add a sentence there saying the cache size is read again on every resume. Then the onCreate-centred description is not misleading. The comment above the clear handler gets a note that the confirmation names the current size.

Nothing outside this activity calls into these members. Main2Activity only references the class to open it from the mine grid, and the update test helper works with the update flow, which I am not touching. No new imports are needed, because CacheUtils is already imported and onResume comes from the activity base.

A test should pin down three things. After the activity resumes, the label text equals what CacheUtils.getCacheSize() reports at that moment. The clear confirmation's text contains that same size string. After confirming, the label shows the post-clear size. A resume after simulating extra cache on disk should change the label, which is the behaviour that is missing today.

@@ -6,7 +6,8 @@
  * up-to-date dialog or configures and starts an AllenVersionChecker download. Logout hands the
  * user's courses to CourseService, stops push, logs out of the messaging, user and session
  * managers, and reopens Main2Activity with an exit flag. Most other rows start another activity
- * through LoginCheck.checkLogin.
+ * through LoginCheck.checkLogin. The cache size row is read again every time the screen resumes,
+ * so it stays current after returning from the screens opened here.
  */
 package net.calralix.wisdomcampus.activity;
 
@@ -99,6 +100,15 @@
         initEvents();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (the web pages, an update download) can grow the cache while
+        // this one is in the background, so the size label is measured again on every resume.
+        // onResume always follows onCreate, so the label view has already been found.
+        refreshCacheSizeLabel();
+    }
+
     /**
      * Picks which rows are visible from an int stored under FILE_LOCAL_VERSION/KEY_LOCAL_VERSION.
      * If nothing is stored, it defaults to 2.
@@ -161,8 +171,8 @@
 
     private void initEvents() {
         final SettingsActivity activity = this;
-        // The cache size label is filled once here and refreshed again only after a cache clear.
-        mTextViewClearCacheValue.setText(CacheUtils.getCacheSize());
+        // The cache size label is not filled here: onResume fills it, and the clear handler
+        // refreshes it after a cache clear.
         // Shows a loading prompt, registers the result listener, and only then calls checkUpdate,
         // so a result can never arrive before a listener is set.
         mAppUpdate.setOnClickListener(v -> {
@@ -301,16 +311,18 @@
             mUpdateUtil.checkUpdate();
         });
 
-        // Clearing asks for confirmation first. It clears disk, then memory, then reads the size
-        // again so the label shows what is left.
+        // Clearing asks for confirmation first, and the question names the size measured at the
+        // moment of the click (which also corrects the label). It clears disk, then memory, then
+        // reads the size again so the label shows what is left.
         mClearCache.setOnClickListener(v -> {
+            String sizeBefore = refreshCacheSizeLabel();
             new CircleDialog.Builder(activity)
                     .setWidth(0.7f)
-                    .setText("清除所有缓存？")
+                    .setText("清除所有缓存（" + sizeBefore + "）？")
                     .setPositive("清除", v12 -> {
                         CacheUtils.cleanCacheDisk();
                         CacheUtils.clearCacheMemory();
-                        mTextViewClearCacheValue.setText(CacheUtils.getCacheSize());
+                        refreshCacheSizeLabel();
                         promptDialog.showSuccess("清除成功");
                     })
                     .configPositive(new ConfigButton() {
@@ -454,4 +466,15 @@
         });
 
     }
+
+    /**
+     * Measures the cache once, shows the result in the clear cache row and returns the same text,
+     * so a caller that also needs the size does not have to measure it a second time. Must only
+     * run after initViews has found the label.
+     */
+    private String refreshCacheSizeLabel() {
+        String size = CacheUtils.getCacheSize();
+        mTextViewClearCacheValue.setText(size);
+        return size;
+    }
 }
